The scanner metadata and the scanners the factory builds are two lists kept in step by hand, and nothing in the registry can say when they drift apart. A scanner can be offered from its metadata while a lookup by its id gives null, a working scanner can have no metadata, and a repeated id hides every scanner after the first. Given a client, the registry should be able to report all three cases by id, so a test or diagnostic can name the offending scanner. Existing lookups, their results and the metadata order must stay as they are.

The registry has two sources of truth. The metadata is a static list written out in this object, and the generators come from StrategyScannerFactory for a given BrokerClient. The header comment says plainly that nothing here checks one set of ids against the other and that they are kept in step by hand. That is workable as long as everyone remembers both places, but when someone forgets, the registry has no way to say so.

The consequence shows in getById. It takes the first generator whose id equals the argument and returns null otherwise, so an unknown id and a known id whose generator was never registered look identical to the caller. The scanners view model builds its list from the metadata, while the workers resolve the chosen id through getById, and the trading worker uses a safe call on the result. An entry that exists only as metadata can therefore be picked by a user and then produce nothing, without any hint at the cause.

There are three distinct ways to drift, and I want them kept apart because the remedy differs. An id with metadata and no generator needs a factory entry or a removal from the list. An id with a generator and no metadata is a scanner that probably nobody can discover. An id shared by several generators is subtler: getById returns the earliest one in factory order, as its own comment says, and the later ones can never be reached by id. A single boolean would throw all of that away, so I return a small ScannerIdMismatches value with one list per case, plus an isEmpty property for callers that only want a yes or no.

I considered making getById throw when the metadata knows the id but the factory does not. That would surface the problem sooner, but it changes a result that callers rely on today, in background workers of all places. Checking when the object initialises is not possible either, because the generators need a client and the object has none at that point. A separate function, findIdMismatches, that takes a client and only reports leaves the decision to whoever asks. Nothing invokes it on its own; a test is the natural first user.

Take a factory that builds no generator with the id "most-active" while the metadata still has that entry. Today getById("most-active", client) gives null and that is all anyone learns. With the new function the same call still gives null, and findIdMismatches(client) has "most-active" in withoutGenerator and isEmpty is false. If instead the factory builds two generators with the id "long-put", getById still returns the first, and "long-put" appears once in repeatedGenerators. It does not appear in withoutMetadata as long as the metadata carries it.

On the details, I turn both sides into sets before subtracting, so each id is named once however often it occurs, and the standard library's sets keep insertion order, so the report follows the order of the list it was taken from. For repeats I need the raw generator list, since a set would already have lost the information, hence the count per id over that list. A generator id that is both repeated and missing from the metadata shows up in both lists, which is right because both things are wrong with it. The metadata comment already states that all 19 ids are distinct, so I do not add a fourth list for repeats there.

The function builds the generators once per call through getAll, the same way getById does, so both look at the same factory output for a given client. I compare ids only.

Two comments have to move with this. The header's claim that nothing checks the ids becomes false, so it should name the new function while still saying that the lists are maintained by hand. The metadata comment is where someone adding an entry looks, so the reminder about needing a generator belongs there too. A test should pin that isEmpty is true for the real registry with a test client; if it is not, the lists themselves say which scanner to fix.

@@ -1,11 +1,27 @@
 /*
  * Keeps a fixed, ordered list of scanner metadata and hands out scanner instances that
  * StrategyScannerFactory builds for a given BrokerClient. The metadata is static and needs no
- * client, while getAll and getById need a client and go through the factory on every call. Nothing
- * in this object checks that a metadata id matches the id of a generated ListGenerator, so the two
- * lists are kept in step by hand.
+ * client, while getAll, getById and findIdMismatches need a client and go through the factory on
+ * every call. The metadata and the factory's generators are kept in step by hand; findIdMismatches
+ * reports the ids on which the two differ.
  */
 package com.solmevio.optionswheelhouse.strategies
+
+/**
+ * Ids on which the scanner metadata and the generators built for one client disagree. Each list
+ * names an id once and keeps the order of the side it is taken from.
+ */
+data class ScannerIdMismatches(
+    /** Present in the metadata, but getById finds no generator for it. */
+    val withoutGenerator: List<String>,
+    /** Built by the factory, but absent from the metadata. */
+    val withoutMetadata: List<String>,
+    /** Shared by several generators, of which getById only returns the first. */
+    val repeatedGenerators: List<String>,
+) {
+    val isEmpty: Boolean
+        get() = withoutGenerator.isEmpty() && withoutMetadata.isEmpty() && repeatedGenerators.isEmpty()
+}
 
 /**
  * Central access point for all scanner implementations.
@@ -16,6 +32,9 @@
      * requiredProductId is "scan:" plus the id, with one exception:
      * confirmed-opening-range-momentum carries "scan:follow-the-money", the same value as the
      * follow-the-money entry. No entry has a null requiredProductId.
+     *
+     * An entry added here also needs a generator with the same id from StrategyScannerFactory;
+     * [findIdMismatches] reports the ones that have none.
      */
     val scannerMetadata = listOf(
         ListGeneratorMetadata("most-active", "Top 10 most active", "Generates a list of the top 10 most active symbols.", "scan:most-active"),
@@ -60,6 +79,21 @@
     }
 
     /**
+     * Compares the metadata ids with the ids of the generators built for this client. It only
+     * reports: getAll, getById and the metadata behave the same whatever the outcome.
+     */
+    fun findIdMismatches(client: BrokerClient): ScannerIdMismatches {
+        val metadataIds = scannerMetadata.map { it.id }.toSet()
+        val generatorIds = getAll(client).map { it.id }
+        val repeatedIds = generatorIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return ScannerIdMismatches(
+            withoutGenerator = (metadataIds - generatorIds.toSet()).toList(),
+            withoutMetadata = (generatorIds.toSet() - metadataIds).toList(),
+            repeatedGenerators = repeatedIds.toList(),
+        )
+    }
+
+    /**
      * Returns the same read-only list on every call, with no client or factory involved.
      */
     fun getMetadata(): List<ListGeneratorMetadata> {
